The deep link tests can pass when the links do not work. The step that opens a link says it resolves the way a browser would, but it also accepts a manifest filter that a browser's launch would never match, and it crashes instead of failing clearly when nothing matches. The cache checks do not show that the splash stored the code during that test, and the two-part case never looks at the cache. The tests should pass only when a link really opens, and should cover codes, ids and short params more firmly for both link types.

The shared step follow builds a VIEW intent with the BROWSABLE category and asks the package manager which activity takes it, passing 0 as the flags. Its comment says this stands for a link opened from a browser. That is not quite so. A browser launches the link with startActivity, and for an implicit intent Android only considers filters that list the DEFAULT category. resolveActivity with flags 0 does not apply that rule.

The gap shows with one input. Take teashop://app?param=0_A1001_101 and a filter that lists VIEW and BROWSABLE but has lost DEFAULT. Under the present lines resolveActivity still returns the splash, info.activityInfo.name equals SpashActivity, and the test carries on and passes, while on a phone the link opens nothing. With MATCH_DEFAULT_ONLY the same filter is skipped and info is null, so the test stops there.

That null needs its own handling. The present code reads info.activityInfo.name straight away, so a link that matches nothing ends in a NullPointerException that says nothing about the cause. An assertNotNull with the link in its message turns it into an ordinary failure: for the example above it reads "no activity opens teashop://app?param=0_A1001_101". The existing comparison with SpashActivity stays after it, since a link that resolves to some other activity is still wrong.

I could instead add CATEGORY_DEFAULT to the intent itself. That would force the same match, but the very same intent is then handed to the splash, which would receive a category that the browser did not put there. The flag belongs to the query alone and leaves the intent as it is. Launching through startActivity and reading back what was started is another route, but follow needs the splash instance for its shadow, so the direct start remains the simpler shape.

The cache checks have a smaller weakness of the same sort. The goods case expects "A1001" under "101" after the splash has run, and the set meal case expects "A1001" under "105". Neither looks at the cache first, so an entry already there would satisfy them even if the splash stored nothing. Each test probably starts with a fresh cache directory, but that rests on the test environment and not on anything these cases state. Reading the key before follow and expecting null makes the later value attributable to the link. I prefer a check to clearing the key, because a leftover entry is itself worth hearing about.

Both of those links also carry the same code. A splash that cached a fixed "A1001" would pass both. A second goods link, 0_B2002_202, has to give goodsId "202" and "B2002" under "202", and a second set meal link, 1_B2002_205, has to give "B2002" under "205". I leave the original links alone and add these as cases of their own, so that no current check is lost.

The two-part case only asserts that DevelopActivity opens. For 0_101 the present test would accept a splash that first wrote something under "101" and then fell back. With the new lines cached("101") must be null afterwards. No check beforehand is needed here, because a null at the end already covers it. The set meal type deserves the same treatment: 1_105 must open DevelopActivity and leave "105" empty, since today only the goods type is tried with a short param.

What I rely on without having settled it is that the manifest's filter lists DEFAULT and that getAsString returns null for a key that was never stored. Both are very likely, and both should be checked by running the class. If the first turned out false, the failure would be a real fault in the manifest, because the links would not open from a browser, and the flag should not be loosened to hide it.

I hold back from cases whose outcome these lines do not settle, such as a link with no param or one with an unknown type. Guessing at those would fix behaviour that nobody has stated. Apart from the tests, the change needs only the PackageManager import and the two extra static assertions. The signatures of follow and cached stay the same, so the existing calls read as they do now.

@@ -9,6 +9,7 @@
 package com.android.qlmt.mail.develop_ui.launcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeepLinkTest extends ShopTestBase {
@@ -37,8 +40,11 @@
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity checks the manifest: a VIEW intent in the BROWSABLE category must
-        // resolve to the splash, as a link opened from a browser would.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // resolve to the splash. A browser opens the link with startActivity, which only considers
+        // filters that list the DEFAULT category, and MATCH_DEFAULT_ONLY applies the same rule.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity opens " + link, info);
         assertEquals(SpashActivity.class.getName(), info.activityInfo.name);
         SpashActivity act = start(SpashActivity.class, intent);
         // Advancing the looper 2.1 s runs the splash's delayed step, the same wait the launch
@@ -55,6 +61,8 @@
     public void goodsLinkKeepsTheCodeAndOpensTheGoods() {
         // Worked case: "0_A1001_101" has type 0, code A1001 and id 101, so the goods screen gets
         // goodsId "101" and "A1001" is cached under "101".
+        // The cache is empty under "101" beforehand, so the code found there came from the link.
+        assertNull(cached("101"));
         Intent next = follow("teashop://app?param=0_A1001_101");
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("goodsId"));
@@ -63,6 +71,7 @@
 
     @Test
     public void setMealLinkKeepsTheCodeAndOpensTheSetMeals() {
+        assertNull(cached("105"));
         Intent next = follow("teashop://app?param=1_A1001_105");
         assertEquals(SetMealActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A1001", cached("105"));
@@ -74,5 +83,31 @@
         // usual network check, which opens DevelopActivity while online.
         Intent next = follow("teashop://app?param=0_101");
         assertEquals(DevelopActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(cached("101"));
+    }
+
+    @Test
+    public void shortSetMealParamFallsBackToTheNetworkCheck() {
+        Intent next = follow("teashop://app?param=1_105");
+        assertEquals(DevelopActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(cached("105"));
+    }
+
+    @Test
+    public void goodsLinkTakesCodeAndIdFromTheParam() {
+        // A second code and id, so that fixed values in the splash would not pass.
+        assertNull(cached("202"));
+        Intent next = follow("teashop://app?param=0_B2002_202");
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("202", next.getStringExtra("goodsId"));
+        assertEquals("B2002", cached("202"));
+    }
+
+    @Test
+    public void setMealLinkTakesCodeAndIdFromTheParam() {
+        assertNull(cached("205"));
+        Intent next = follow("teashop://app?param=1_B2002_205");
+        assertEquals(SetMealActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B2002", cached("205"));
     }
 }
